The base training exercises home view can only be filled for its community section. The most-used, most-liked and favorite lists of the fff, peaceAndSport and ffvb sections have no setters at all. The uefa lists get theirs from a subclass. A screen that wants to show those three sections has to reach into the public view fields and call the list views directly, which ties it to the layout fields. Every section outside the uefa one should be fillable through the view itself, the same way the community lists already are, with each list set on its own.

The class binds fifteen ExercisesView fields by view id, three per section: fff, uefa, peaceAndSport, ffvb and community. It also binds the uefaExercisesLayout container. Callers fill lists through public setters and attach a single listener. Today there are only three list setters: setCommunityFavoriteExercises, setCommunityMostLikedExercises and setCommunityMostUsedExercises. Each one hands its non-null list straight to one view through setExercises. The class comment says the uefa lists get their setters in the subclass, TrainingExercisesHomeView, which extends this class.

That leaves nine bound lists with no setter anywhere in this class: fffMostUsedView, fffMostLikedView, fffFavoriteView, peaceAndSportMostUsedView, peaceAndSportMostLikedView, peaceAndSportFavoriteView, ffvbMostUsedView, ffvbMostLikedView and ffvbFavoriteView. setOnExerciseItemSelectedListener already wires all of them, so the view expects them to show exercises and report selections. Yet nothing in the view's own API can put exercises into them. A caller can still write view.fffFavoriteView.setExercises(list), because the fields are public. That spreads knowledge of the field layout into every caller. The community setters clearly show the intended way to fill a list.

The fix is nine setters, one per missing list, written in exactly the same style as the community ones. Each takes a @NonNull List<ExerciseAndAllDetail> and forwards it to its single ExercisesView through setExercises, the call the class already makes. The names follow the existing pattern: section prefix, then Favorite, MostLiked or MostUsed, then Exercises. For example, setFffFavoriteExercises, setPeaceAndSportMostLikedExercises and setFfvbMostUsedExercises.

I considered a single setter per section taking three lists, or one generic setter keyed by section and kind. Neither fits. The community setters deliberately treat each list independently, and their comment says they can be set in any order. Data for most-used, most-liked and favorites probably arrives from separate queries at different times, so forcing all three into one call would make a caller wait for all of them. A keyed setter would need a new enum and a switch, and it would not match the community methods callers already use. Nine small methods keep the API uniform across sections.

The uefa lists stay out of this on purpose. The class comment assigns them to the subclass, which also makes uefaExercisesLayout visible once views are bound. Adding uefa setters here could collide with the subclass methods or duplicate them. The rest of the program probably does not declare fff, peaceAndSport or ffvb setters in the subclass, since the comment names only the uefa lists there. That still has to be checked. If the subclass did have a method with the same name and signature, it would become an override, and the subclass body would run instead of the new one.

The public fields stay public and keep their names. Code elsewhere may already write to them directly, and that must keep working. The new setters are an added path, not a replacement, so nothing a caller does today changes.

I will place the new setters after the constructors, in the same order as the fields: fff, then peaceAndSport, then ffvb, with the community setters after them. That way a reader finds each section's setters in the same sequence as its bound views. Each section gets a short comment saying which three views it fills.

The doc comment on the community setters currently describes "each community setter". Now that every section has setters, I will move the general statement to the top of the setter group. It says that each section setter forwards the non-null list to its one section view unchanged, and that the three lists of a section are set independently, in any order. The community group then gets a short comment in the same form as the other sections, so no comment claims something only the community setters do.

The class header also has to change. It says callers "fill the community lists through the setters here", which would no longer be the whole truth. It will say that callers fill the lists of the four sections other than the one behind uefaExercisesLayout through the setters here. The lists of that section still get their setters in a subclass. The binding caveat stays: every field is bound by view id, so each setter and the listener wiring must run only after binding.

The binding caveat carries over unchanged. The field comment says a setter called before binding throws a NullPointerException, because the field still holds null. The new setters dereference their field exactly as the community ones do, so a call to setFfvbFavoriteExercises before binding fails the same way, on ffvbFavoriteView. I will not add a null guard. The community setters have none, and the class deliberately relies on callers waiting for binding.

An empty list is a valid input and is forwarded as it is. Whatever ExercisesView does with an empty list for the community section, it will probably do for the others too. The setters do not hide a section or otherwise interpret the list, because that belongs to ExercisesView or the caller.

Take a caller holding a list of three exercises for the peaceAndSport favorites. With the present lines the class offers no method for it. The only route is to assign through view.peaceAndSportFavoriteView, and the other sections need six similar field accesses. With the new lines, setPeaceAndSportFavoriteExercises(list) passes the same three-element list to peaceAndSportFavoriteView.setExercises, and no other view is touched.

A second example is a call to setFfvbMostUsedExercises with an empty list after binding. It reaches ffvbMostUsedView.setExercises with that empty list, exactly as setCommunityMostUsedExercises does for communityMostUsedView today. A call to setCommunityMostLikedExercises behaves just as before, because its body is unchanged.

A test should build the view with each ExercisesView field replaced by a mock, call each of the nine new setters with a distinct list, and verify that each list reaches only its own view's setExercises. It should also cover a few pairs called in reverse order, to show that the lists of one section do not overwrite each other. A separate case can keep the community setters and setOnExerciseItemSelectedListener behaving as they do now.

@@ -2,9 +2,11 @@
  * Base view group for the training exercises home screen, built from the
  * view_training_exercises_home layout. It holds fifteen exercise lists, a most-used, most-liked
  * and favorite list for each of five sections, plus the container of the UEFA section. Callers
- * fill the community lists through the setters here and attach one selection listener shared by
- * every list. The UEFA lists get their setters in a subclass. Every field is bound from the layout
- * by view id, so each setter and the listener wiring must run only after binding.
+ * fill the lists of the four sections other than the one behind uefaExercisesLayout through the
+ * setters here, one setter per list, and attach one selection listener shared by every list. The
+ * lists of the section behind uefaExercisesLayout get their setters in a subclass. Every field is
+ * bound from the layout by view id, so each setter and the listener wiring must run only after
+ * binding.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -82,8 +84,58 @@
     }
 
     /**
-     * Each community setter forwards the non-null list to its one section view as it is. The
-     * favorites, most-liked and most-used lists are set independently, in any order.
+     * Each section setter forwards the non-null list to its one section view as it is. Within a
+     * section the favorites, most-liked and most-used lists are set independently, in any order,
+     * and a setter never touches the views of another list or section.
+     */
+
+    /**
+     * Fills fffFavoriteView, fffMostLikedView and fffMostUsedView.
+     */
+    public void setFffFavoriteExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        fffFavoriteView.setExercises(exercises);
+    }
+
+    public void setFffMostLikedExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        fffMostLikedView.setExercises(exercises);
+    }
+
+    public void setFffMostUsedExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        fffMostUsedView.setExercises(exercises);
+    }
+
+    /**
+     * Fills peaceAndSportFavoriteView, peaceAndSportMostLikedView and peaceAndSportMostUsedView.
+     */
+    public void setPeaceAndSportFavoriteExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        peaceAndSportFavoriteView.setExercises(exercises);
+    }
+
+    public void setPeaceAndSportMostLikedExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        peaceAndSportMostLikedView.setExercises(exercises);
+    }
+
+    public void setPeaceAndSportMostUsedExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        peaceAndSportMostUsedView.setExercises(exercises);
+    }
+
+    /**
+     * Fills ffvbFavoriteView, ffvbMostLikedView and ffvbMostUsedView.
+     */
+    public void setFfvbFavoriteExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        ffvbFavoriteView.setExercises(exercises);
+    }
+
+    public void setFfvbMostLikedExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        ffvbMostLikedView.setExercises(exercises);
+    }
+
+    public void setFfvbMostUsedExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
+        ffvbMostUsedView.setExercises(exercises);
+    }
+
+    /**
+     * Fills communityFavoriteView, communityMostLikedView and communityMostUsedView.
      */
     public void setCommunityFavoriteExercises(@NonNull List<ExerciseAndAllDetail> exercises) {
         communityFavoriteView.setExercises(exercises);
